The settings iterator only behaves when every call to next is preceded by hasNext. A caller that calls next directly, as the Iterator contract allows, gets an empty entry for an empty segment or for an empty string, or a StringIndexOutOfBoundsException past the end. next should skip empty segments itself and signal exhaustion with NoSuchElementException.

The iterator keeps its state in the captured arrays indices and fields. hasNext does two jobs: it moves past empty segments between commas, and it reports whether a non-empty range remains. next does neither. It reads whatever range indices holds, splits it at '=', and moves on. The comment above the skip loop admits this ("only hasNext skips, so each next must follow a hasNext"). The typed getters use a for-each loop, which always calls hasNext first, so they are safe. Any other caller that drives the iterator by hand is not protected.

Worked through, the failures are concrete. For "a=1,,b=2", two calls to next without hasNext return ["a","1"] and then ["",""]. The second range is 4..4, so both substrings come out empty, and the pair "b=2" is never reached on that call. For an empty data string, indices starts as {0,0}, and next returns ["",""] instead of reporting that there is nothing. For "a=1", the first next leaves indices at {4,3}. A second next then finds no '=', clamps fields[0] to 3, and calls substring(4, 3), which throws StringIndexOutOfBoundsException. That is neither a meaningful entry nor the NoSuchElementException the Iterator contract promises.

One option is to copy the skip loop into next. I would rather have next call hasNext and throw NoSuchElementException when it returns false. The skipping logic then stays in one place. hasNext is idempotent: once the loop has moved past empty ranges, indices[0] differs from indices[1] or the range is at the end, so a second call changes nothing. Calling it again from next costs at most three comparisons when the caller has already asked. The behaviour of the normal hasNext/next sequence is therefore unchanged, and getString, getBoolean and getInt return exactly what they return today.

With the guard in place, the same inputs give sensible results. "a=1,,b=2" read with two bare next calls yields ["a","1"] and then ["b","2"]. The empty string throws NoSuchElementException on the first next. "a=1" yields ["a","1"] and then throws NoSuchElementException, because hasNext sees 4 < 3 as false. A trailing comma, as in "a=1,", now ends with NoSuchElementException. Today it returns a phantom ["",""] for the range 4..4.

The change needs an import of java.util.NoSuchElementException. The comment above the skip loop also has to change, since its claim that each next must follow a hasNext stops being true. The shared kv array and its comment stay as they are. Tests should pin down these cases: next-only iteration over "a=1,,b=2" and over leading or repeated commas such as ",,a=1"; NoSuchElementException for the empty string, for a trailing comma, and after the last real pair; and unchanged getter results for inputs with empty segments.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class KeyValueList implements Iterable<String[]> {
     private String data = "";
@@ -75,7 +76,7 @@
             @Override
             public boolean hasNext() {
                 // Skips empty segments: in "a=1,,b" the range after "a=1" is 4..4, so it moves to
-                // 5..6 and "b" comes next; only hasNext skips, so each next must follow a hasNext.
+                // 5..6 and "b" comes next. next calls this too, so it never reads an empty range.
                 while (indices[0] == indices[1] && indices[1] < data.length()) {
                     indices[0] = indices[1] + 1;
                     indices[1] = data.indexOf(",", indices[0]);
@@ -87,6 +88,12 @@
 
             @Override
             public String[] next() {
+                // A next without a preceding hasNext must still skip empty segments, and past the
+                // last pair it reports exhaustion instead of returning ["", ""] or failing in
+                // substring.
+                if (!hasNext())
+                    throw new NoSuchElementException();
+
                 fields[0] = data.indexOf("=", indices[0]);
                 // An '=' beyond the segment's end belongs to a later pair, so the key runs to the
                 // segment end and the value is empty.
